Sorting the standings groups only works on the translated display names. A group that carries just its English conference and division names cannot be sorted at all, and the order of divisions shifts with the display language. The wildcard flag is ignored too, so a conference's wildcard group lands among its divisions wherever its name happens to fall. Groups should also be sortable by their English names, independent of language, and in either ordering a conference's wildcard groups should follow all its divisions. Lists without wildcard groups must keep today's display-name order.

The class has one ordering, its `compareTo`. It checks whether the two `conferenceName` values are equal. If they are, it returns the comparison of the two `divisionName` values, and otherwise it returns the comparison of the conference names. Those are the display names. The English pair, `conferenceNameEnglish` and `divisionNameEnglish`, is stored right beside them, but the ordering never reads it, and it never reads `isThisWildcard` either.

The first consequence concerns groups that only have English names. The name fields have no initial value, so a group whose display names were never set has a null `conferenceName`, and calling `equals` on it throws. This is not an exotic state: the code in `LeagueAllStandings` creates groups and fills in exactly the English conference and division names, and it also compares English division names on its own. It probably does that because the natural ordering is of no use to it, though I infer that from the calls.

The second consequence is that a wildcard group is treated as one more division. Take conference "Este" with a wildcard group displayed as "Comodines" and a division displayed as "Metropolitana". Today the conferences match, the division names are compared, and 'C' against 'M' gives -10, so the wildcard group goes ahead of the division. Under an English display name such as "Wildcards" the same group would usually fall last, but only because W is late in the alphabet.

For the wildcard rule I put the decision between the conference step and the division step. When the conferences match and exactly one of the groups is flagged, the flagged one is greater, whatever it is called. In the example above the result becomes 1 instead of -10, and with the operands swapped it becomes -1 instead of 10. When both groups are flagged, or neither is, the division names decide as they do now. The conference always comes first, so a wildcard group stays inside its own conference and does not drift to the end of the whole list.

For the English names I want a separate ordering, a public `Comparator` constant called `BY_ENGLISH_NAMES`, and not a change to what `compareTo` reads. With "Eastern" and "Atlantic" against "Eastern" and "Metropolitan", and no display names set, `compareTo` throws both today and afterwards, while the new comparator returns -12. Against a group in "Western" it returns -18 and never looks at the divisions.

The tempting alternative is to let `compareTo` fall back to the English name whenever the display name is missing. I reject it because a list may then mix languages: one group of a conference would sort under "Este" and another under "Eastern", and groups of other conferences could slip in between. That breaks the one promise the header comment makes, that a conference stays together, and it does so silently. Two orderings, each with one consistent source of names, are easier to reason about. Switching `compareTo` over to English outright would also change the order for anyone who sorts by display name now.

Both orderings need the same rule inside a conference, so I keep it in one private method, `compareWithinConference`, which takes the other group and the two division names to use. The conference step stays in each ordering because it reads a different pair of getters. I write the comparator as an anonymous class and avoid the newer static helpers on `Comparator`: this looks like Android code, where those helpers probably depend on the platform level, and the plain form costs little.

I also turn the conference step of `compareTo` into a comparison followed by an early return. For strings, `compareTo` gives zero exactly when `equals` is true, so this is the same decision made once instead of twice. A null name on either side still throws at that step. The only results that move are those for two groups of one conference with different flags. In that case the division names are not compared at all, so a missing division name does no harm there, which is why the comment now says the exception may be thrown.

The ordering stays consistent across three or more groups, since it is a comparison by conference, then flag, then division, each a total order in itself. Two groups that agree on all three compare as zero, and a stable sort leaves them as they were. Letter case still matters, as before. The flag is read at the moment of comparison, so setting it after a list is sorted moves nothing; I say so on the setter, because the flag has had no influence on order until now.

The comments have to follow. The header describes only conference and then division, so it needs the English ordering and the place of wildcard groups. A short remark on the name fields says which pair serves which ordering. What I still have to check is whether the code that builds the groups named "Wildcards" also sets the flag; if it does not, those groups keep sorting by name.

A test should pin down the "Comodines" case in both directions, two flagged groups in one conference decided by name, and a flagged group in "East" still coming before an unflagged one in "West". It should sort groups with only English names through the new comparator, and check that unflagged groups with display names give the same signs from `compareTo` as before. One shuffled list with two conferences, each holding two divisions and a wildcard group, covers the whole rule at once.

@@ -1,26 +1,53 @@
 /*
  * Groups the Standings rows of one conference and division with their display names, a wildcard
- * flag and a stored rank. compareTo sorts these groups by conference name and then by division
- * name, so a sorted list keeps each conference's divisions together.
+ * flag and a stored rank. compareTo sorts these groups by their display names, BY_ENGLISH_NAMES by
+ * their English names. Both go by conference first and then by division, with the wildcard groups
+ * of a conference after its divisions, so a sorted list keeps each conference's groups together.
  */
 package co.normetec.swips.details.common.standings.helper;
 
 import co.normetec.domain.entities.timeVariant.matchCommon.Standings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandingsHelper implements Comparable<StandingsHelper> {
+    /**
+     * Sorts by the English names, so the order is the same in every display language and the
+     * display names need not be set. Within one conference divisions come before wildcard groups.
+     * Names are compared case-sensitively. Both English names must be set on both objects, or a
+     * NullPointerException may be thrown.
+     */
+    public static final Comparator<StandingsHelper> BY_ENGLISH_NAMES = new Comparator<StandingsHelper>() {
+        @Override
+        public int compare(StandingsHelper first, StandingsHelper second) {
+            int byConference = first.getConferenceNameEnglish().compareTo(second.getConferenceNameEnglish());
+            if (byConference != 0) {
+                return byConference;
+            }
+            return first.compareWithinConference(second, first.getDivisionNameEnglish(), second.getDivisionNameEnglish());
+        }
+    };
+
     boolean isThisWildcard;
 
     public boolean isThisWildcard() {
         return isThisWildcard;
     }
 
+    /**
+     * A wildcard group sorts after all divisions of its conference, whatever its name is. Set the
+     * flag before sorting: changing it later does not move the group in a sorted list.
+     */
     public void setThisWildcard(boolean thisWildcard) {
         isThisWildcard = thisWildcard;
     }
 
+    /**
+     * BY_ENGLISH_NAMES sorts by the two English names, compareTo by the two display names that
+     * follow them.
+     */
     String conferenceNameEnglish;
     String divisionNameEnglish;
     String divisionName;
@@ -84,17 +111,29 @@
     }
 
     /**
-     * Uses plain case-sensitive String ordering: conference "East" against "West" gives a negative
-     * result, and within one conference the division names decide. Both names must be set on both
-     * objects, or a NullPointerException is thrown.
+     * Sorts by the display names with plain case-sensitive String ordering: conference "East"
+     * against "West" gives a negative result. Within one conference divisions come before wildcard
+     * groups, and between groups of the same kind the division names decide. Both names must be set
+     * on both objects, or a NullPointerException may be thrown.
      */
     @Override
     public int compareTo(StandingsHelper another) {
-        if (conferenceName.equals(another.getConferenceName())) {
-            return divisionName.compareTo(another.getDivisionName());
-        } else {
-            return conferenceName.compareTo(another.getConferenceName());
+        int byConference = conferenceName.compareTo(another.getConferenceName());
+        if (byConference != 0) {
+            return byConference;
         }
+        return compareWithinConference(another, divisionName, another.getDivisionName());
+    }
+
+    /**
+     * Orders two groups of the same conference. The caller picks which division names to compare;
+     * they only matter when both groups are wildcard groups or neither is.
+     */
+    private int compareWithinConference(StandingsHelper another, String ownDivision, String otherDivision) {
+        if (isThisWildcard != another.isThisWildcard()) {
+            return isThisWildcard ? 1 : -1;
+        }
+        return ownDivision.compareTo(otherDivision);
     }
 
 
